In OtpViewModel, confirmSignUp and confirmTelephoneOtp each carry their own copy of the same handling. Both set loading, clear it and call the error handler on failure, and on success enqueue the token worker and publish the result. Only the repository call differs. A later change to what happens after a confirm must therefore be made twice, and one copy can easily be missed. Please keep that handling in one place for both confirm calls. Nothing should change for the OTP screen: same requests, same loading behaviour, same worker policy, same published result. Resend stays as it is.

Both confirm functions follow the same sequence. They log their name, launch in viewModelScope, set loading to true, call accountRepository and branch on the ApiResult. The error branches are identical: they set loading to false and pass the response to errorHandler.handleError. The success branches run the same statements too: they enqueue firebaseTokenWorkerRequest under "FirebaseTokenWorker" with ExistingWorkPolicy.REPLACE and put response.data into _signUpResult.

What really differs is the request. confirmSignUp reads the OTP and args.signUpToken and calls accountRepository.confirmSignUp. confirmTelephoneOtp takes a snapshot of the screen state and calls accountRepository.verifyTelephoneOtp with the OTP, code, phone, email and password. The two copies already differ in their documentation. Only the sign-up copy explains what REPLACE does and that loading stays true on success, so someone reading the telephone version could take the missing reset for an oversight and fix it in that function alone.

I want one private function, launchConfirm, that owns the launch, the loading flag and both result branches, and takes the request as a suspend lambda. Each public function then keeps its log line and the code that builds its own request. The two explanatory comments move into the shared success branch, where they hold for both flows.

The main point to get right is when the request is built. Today confirmSignUp evaluates args.signUpToken!! inside the coroutine, after loading has been set. If launchConfirm took an already computed token, or if the public function read the token before calling it, a null token would throw directly in the caller and loading would never be set. With a lambda that runs after the loading update, the exception still occurs in the coroutine at the same point. The comment above the token line therefore stays true without a change. The same reasoning applies to the telephone snapshot, whose comment says that it is taken after loading is set.

Take a sign-up with OTP "123456" and token "t1". Under the present lines, loading becomes true, accountRepository.confirmSignUp receives otp = "123456" and token = "t1", and on success the worker is enqueued, _signUpResult receives the pair and loading stays true. Under the new lines, launchConfirm sets loading to true, the lambda makes the same call with the same two values, and the shared success branch performs the same two steps in the same order. If the repository returns ApiResult.Error instead, both versions set loading to false first and then call handleError, with nothing published.

For the telephone flow, suppose the OTP is "654321" and args.email is null. Today verifyTelephoneOtp receives otp = "654321" and email = "", because of orEmpty(). The argument list moves into the lambda as it stands, so the repository gets the same values afterwards. The only difference in the call itself is that it becomes the last expression of the lambda, where it used to be assigned to response.

I considered merging the two public functions into one that chooses the request from the current flow. The screen calls confirmTelephoneOtp for SIGN_IN_WITH_PHONE and VERIFY_PHONE, and confirmSignUp for CONFIRM_SIGN_UP, so both names have to keep working. Choosing by flow inside the view model would also change what an explicit call to one of them means. Extracting only the success steps would be a smaller change, but it would leave the loading update and the error branch written twice, which is half of the problem.

I also considered passing the resend call through the same function. According to the class header, resend sets loading and branches on ApiResult in a similar way, but its success resets the timer to 15 and restarts it, and it neither enqueues the worker nor publishes a pair. Sharing would need a second lambda for success and a type parameter for the payload. That is more machinery than two confirm calls justify, so launchConfirm is limited to confirming.

The lambda's return type is ApiResult<Pair<String, UserProfile>>. I infer it from the fact that both success branches put response.data straight into _signUpResult, so both repository methods probably declare exactly that type. The compiler will settle this, and it is worth a look at their signatures before I start. The lambda has to be suspend because the repository calls run inside a coroutine today and are most likely suspend functions. The class header also needs a small correction, so that it says that the two confirm calls share launchConfirm while its description of errors, success and resend still holds.

Tests should pin the behaviour for each public function separately, since both now depend on the same code. For an error, loading ends up false, handleError gets the response and no work is enqueued. For a success, the worker is enqueued once with REPLACE, the pair is published and loading remains true. A fake repository that records the loading value when it is called would also fix the order, showing true for both requests. One more case with a null email should expect an empty string in the telephone request.

@@ -2,9 +2,9 @@
  * Drives the OTP screen by choosing one of three flows from the saved arguments, keeping the
  * screen state in one state flow and counting the resend timer down once a second. The confirm and
  * resend calls each set loading, call the account repository in viewModelScope and then branch on
- * ApiResult. On error, loading is cleared and the error handler takes over. A successful confirm
- * enqueues the unique token worker and publishes the result pair. A successful resend resets the
- * timer to 15 and restarts it.
+ * ApiResult; the two confirm calls share launchConfirm for this. On error, loading is cleared and
+ * the error handler takes over. A successful confirm enqueues the unique token worker and publishes
+ * the result pair. A successful resend resets the timer to 15 and restarts it.
  */
 package app.otp
 
@@ -112,13 +112,41 @@
 
     fun confirmSignUp() {
         Logger.log("confirmSignUp called")
-        viewModelScope.launch {
-            _uiState.update { state -> state.copy(loading = true) }
+        launchConfirm {
             val otp = _uiState.value.otp
             // Valid only in the sign-up flow. A null token throws here, inside the coroutine,
             // after loading has already been set.
             val token = args.signUpToken!!
-            val response = accountRepository.confirmSignUp(otp = otp, token = token)
+            accountRepository.confirmSignUp(otp = otp, token = token)
+        }
+    }
+
+    fun confirmTelephoneOtp() {
+        Logger.log("confirmTelephoneOtp called")
+        launchConfirm {
+            // The snapshot is taken after loading is set, so the OTP entered at this moment is
+            // what gets sent. A missing email or password is sent as an empty string.
+            val state = _uiState.value
+            accountRepository.verifyTelephoneOtp(
+                otp = state.otp,
+                code = state.code,
+                phone = state.phone,
+                email = args.email.orEmpty(),
+                password = args.password.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Sets loading, runs the request and handles its result for both confirm calls. The request
+     * runs inside the coroutine after loading is set, so whatever it reads is read at that point.
+     */
+    private fun launchConfirm(
+        request: suspend () -> ApiResult<Pair<String, UserProfile>>,
+    ) {
+        viewModelScope.launch {
+            _uiState.update { state -> state.copy(loading = true) }
+            val response = request()
             when (response) {
                 is ApiResult.Error -> {
                     _uiState.update { state -> state.copy(loading = false) }
@@ -135,39 +163,6 @@
                     )
 
                     // On success, loading stays true; only the error branch resets it.
-                    _signUpResult.update { response.data }
-                }
-            }
-        }
-    }
-
-    fun confirmTelephoneOtp() {
-        Logger.log("confirmTelephoneOtp called")
-        viewModelScope.launch {
-            _uiState.update { state -> state.copy(loading = true) }
-            // The snapshot is taken after loading is set, so the OTP entered at this moment is
-            // what gets sent. A missing email or password is sent as an empty string.
-            val state = _uiState.value
-            val response = accountRepository.verifyTelephoneOtp(
-                otp = state.otp,
-                code = state.code,
-                phone = state.phone,
-                email = args.email.orEmpty(),
-                password = args.password.orEmpty()
-            )
-            when (response) {
-                is ApiResult.Error -> {
-                    _uiState.update { state -> state.copy(loading = false) }
-                    errorHandler.handleError(response)
-                }
-
-                is ApiResult.Success -> {
-                    workManager.enqueueUniqueWork(
-                        "FirebaseTokenWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        firebaseTokenWorkerRequest
-                    )
-
                     _signUpResult.update { response.data }
                 }
             }
